The first stage can only say whether it is won, so a status display has nothing to show while the player is still walking. Add a public getProgress() giving whole percent from 0 to 100, with 100 only once the stage is won. Winning itself must not change.

The only thing the stage reports about how far the player has come is checkWin, which is true when spawnQueue is empty and player.getX() is greater than 1090. At x 555 and at x 1089 the answer is the same false. The numbers that would tell them apart are there, but as bare literals: the player starts at x 20 in the constructor, and the goal sits inside the win condition.

I want the percentage computed in this class, because the start and the goal belong to this stage. A display that worked it out itself would have to copy both numbers and would drift if the level were retuned. For the same reason I give the two x values names and use them in the starting position, the win test and the new calculation. Measuring from 0 would be simpler, but the player would then begin at 1 percent instead of 0.

Position alone is not enough, since a player can stand beyond the goal while waves are still queued. So the method asks checkWin first and returns 100 only when it agrees; every other result is held between 0 and 99. With the player at x 555 the new lines give 535 * 100 / 1070, which is 50. At x 1095 with a wave left, the raw figure is 100 and the result is 99, while checkWin stays false. At x 1095 with the queue empty, checkWin is true as it is today and the progress is 100.

A test should pin down 0 at the start, 0 for a player who steps back to x 5, and 99 at exactly x 1090 with no waves left, because the win comparison stays strict. The arithmetic relies on getX() returning an int, which is probably so given the integer positions used here. The constructor keeps its signature, so code that builds this stage is unaffected.

@@ -15,6 +15,10 @@
 //////////////////// 关卡一
 
 public final class StageOneScene extends ScrollingMap {
+
+    // 主角起点与终点的横坐标
+    private static final int START_X = 20;
+    private static final int GOAL_X = 1090;
 
     // 构造函数
     public StageOneScene(
@@ -63,7 +67,7 @@
         scrollSpeed = 0;
 
         // 设置主角位置
-        player.setPosition(20, 20);
+        player.setPosition(START_X, 20);
 
         // 添加主角到场景图层
         insertLayer(player.getSprite(), 0);
@@ -134,12 +138,25 @@
         setCamera(0, 0);
     }
 
+    // 关卡进度（百分比）
+    public final int getProgress() {
+
+        if (checkWin()) {
+            return 100;
+        }
+
+        int percent = (player.getX() - START_X) * 100 / (GOAL_X - START_X);
+
+        // Stays below 100 until the stage is won, even past the goal with waves left.
+        return Math.max(0, Math.min(99, percent));
+    }
+
     // 检测是否通关（基础条件）
     public final boolean checkWin() {
 
         // 如果生成点已全部触发且玩家到达终点
         if (spawnQueue.isEmpty()
-            && player.getX() > 1090) {
+            && player.getX() > GOAL_X) {
             // For example, a player at x 1095 with no waves left wins. At x 1090 exactly it does
             // not, because the test is strict.
             return true;
